When a tab's content is ready but there is no network, LazyLoaderFragment reports onLoadFailed(2) and leaves it at that. The load runs again only if something else happens to call checkLoadData2, so a tab opened offline can stay on its failure state after the connection returns. We want such a refused load to run by itself once the network is back, while the fragment is started and its view exists, and also when the user returns to it after reconnecting elsewhere. onLoadFailed(2) must still be reported immediately, and loadData2 must still run only once.

checkLoadData2 has two outcomes while dataLoaded is false. With a network it calls loadData2 and then sets dataLoaded to true. Without one it calls onLoadFailed(2) and returns, and dataLoaded stays false. The comment above the check says this is deliberate, so that a later call can retry. The method itself does nothing to bring that later call about, and this is the gap I want to close.

The comment in onDestroyView names onStateChanged and onRestoreState as paths that load, so a second attempt can come from there. Neither is a statement about the network, though. It is probable that a state change often follows a reconnect, but whether it does so in every case has to be checked, and a tab should not depend on it. The fragment knows exactly why it refused the load, so it is the right place to wait for that reason to disappear.

Take a fragment whose content exists and whose service is bound, opened while isNetworkConnected() returns false. Under the present lines, checkLoadData2 calls onLoadFailed(2), dataLoaded is false, and loadData2 has run zero times. When isNetworkConnected() later returns true, nothing in this method notices, and the count stays at zero until some other caller arrives. Under the new lines the same attempt still calls onLoadFailed(2) first, and then offlineRetry.onLoadRefused() remembers it. The next connectivity broadcast finds the network connected and calls checkLoadData2 again, so loadData2 has run once and dataLoaded is true.

A second example is a user who sees the failure, leaves the app to switch Wi-Fi on, and returns. In the present onStart, only super.onStart() and possibly onStartVisible() run, so the refused load is not considered. In the new version onStop unregisters the receiver but keeps waiting set to true. The following onStart then calls onFragmentStarted, which checks the network directly and loads at once if it is connected.

I put the state into a private inner class, OfflineRetry, which is itself the BroadcastReceiver. It holds three values: whether a refused load is waiting, whether the fragment is started, and the context it is registered with. As loose fields on the fragment, these would sit beside loadScheduled and dataLoaded, which answer different questions, and they would be easy to confuse. Being private, the class adds nothing for subclasses to implement or call.

The simplest alternative is to call checkLoadData2 from onStart or onResume whenever dataLoaded is false. That handles the returning user but not the one who keeps the tab open while the connection comes back. It would also call onLoadFailed(2) again on every return while still offline, which could repeat a toast or reset an error view. The retry therefore tests the network first and calls checkLoadData2 only when a load can actually start.

Another alternative is ConnectivityManager.NetworkCallback. It is the newer API, but it depends on the minimum SDK level, which I would have to check, and its callbacks do not arrive on the main thread by default. A receiver for CONNECTIVITY_ACTION that is registered at run time still works on current Android versions, and onReceive runs on the main thread. The constant is deprecated, so the suppression sits on the one function that uses it. The broadcast serves only as a signal, and NetworkStateUtil.isNetworkConnected() remains the single test for being online.

There is a small window between the failed network check and the registration, in which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one to onReceive, and that window is covered. Several broadcasts in a row are harmless too, because retryIfOnline clears waiting and unregisters before it calls checkLoadData2. If the network drops again in between, checkLoadData2 refuses once more, reports onLoadFailed(2), and the wait begins again.

Threads need some care. checkLoadData2 is public and open, so I do not want to assume it always runs on the main thread. Both onLoadRefused and cancel therefore move to the main thread through ThreadUtils2 when necessary. A posted onLoadRefused can arrive late, after another call has loaded the data or after the view is destroyed. For that reason it checks dataLoaded and contentCreated again inside the main-thread block and ignores the request if it is out of date.

The lifecycle limits follow from what a retry needs. A load must not reach a destroyed view, so onDestroyView sets contentCreated to false as it does today and then cancels the waiting load. A new view is expected to make its own attempt through the usual creation path. Between onStart and onStop the receiver may be registered, and outside that range it never is, so it cannot keep a stopped fragment alive. It uses the application context and stores it, because unregisterReceiver has to be called on the same context that registered it.

The comment above checkLoadData2 says it should be invoked when the service is bound, so the retry respects that and requires ServiceGlobals.isBound(). If the network returns before the service is bound, the load keeps waiting for the next broadcast or the next onStart, and the existing callers can still start it as they do now. As soon as any path gets loadData2 to run, cancel ends the wait, whichever caller was first.

FollowLiveFragment overrides both loadData2 and onLoadFailed, so it gets the retry without any change. It may now see loadData2 after onLoadFailed(2) without a user action, and it can see onLoadFailed(2) more than once, both of which were already possible through repeated calls. I state this in a comment on onLoadFailed. MultiRoomThemeFragment overrides checkLoadData2, so it takes part only if its override calls super, which has to be checked. If it does not call super, nothing is ever waiting there and its behaviour does not change.

The cost for a tab that loads normally is small. No receiver is registered, and cancel only sets waiting to false and finds no context to unregister from. The order of the existing calls is preserved as well: loadData2 runs before dataLoaded is set, onLoadFailed(2) is called before the wait begins, and onStartVisible still comes before any retry in onStart.

A test should use a subclass that counts loadData2 and onLoadFailed calls, with a controllable network state and a bound service. Starting offline should give one failure and zero loads; going online and delivering the broadcast should give exactly one load, and a second broadcast should leave it at one. Further cases should reconnect between onStop and onStart, and send a broadcast after onDestroyView, where no load may happen. A last case should deliver a broadcast while still offline and confirm that onLoadFailed is not called a second time.

@@ -5,10 +5,16 @@
  * prepareContent, deferCreateView, restoreFromBundle and the start and show hooks, then clears
  * lazyLoad. While lazyLoad is still true, inflateContent and setContentView put subclass views
  * inside the placeholder. checkLoadData2 calls loadData2 at most once until onDestroy, and reports
- * onLoadFailed(2) instead when there is no network.
+ * onLoadFailed(2) instead when there is no network. OfflineRetry repeats a load refused that way
+ * once the network is back, as long as the fragment is started and its view exists.
  */
 package com.yy.iheima.tab
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.yy.iheima.LazyLoadFrameLayout
@@ -59,6 +65,10 @@
      */
     private var loadScheduled = false
     private var dataLoaded = false
+    /**
+     * Waits for the network after checkLoadData2 had to refuse a load.
+     */
+    private val offlineRetry = OfflineRetry()
 
     private var lazyLayout: LazyLoadFrameLayout? = null
     private var savedState2: Bundle? = null
@@ -169,15 +179,18 @@
     // should invoke when serviceBound and dataIsNull
     open fun checkLoadData2() {
         LogFacade.info("LazyLoaderFragmentV2", "checkLoadData ${this.javaClass.name}")
-        // dataLoaded is set only after loadData2 runs; an offline attempt leaves it false so a
-        // later call can retry.
+        // dataLoaded is set only after loadData2 runs; an offline attempt leaves it false so that
+        // offlineRetry, or any other later call, can load.
         if (!dataLoaded) {
             if (!NetworkStateUtil.isNetworkConnected()) {
                 onLoadFailed(2)
+                offlineRetry.onLoadRefused()
                 return
             }
             loadData2()
             dataLoaded = true
+            // Whichever caller got here first, nothing is left to wait for.
+            offlineRetry.cancel()
         }
     }
 
@@ -247,6 +260,8 @@
         // Stops onStateChanged and onRestoreState from loading into a destroyed view, and lets a
         // new deferCreateView proceed.
         this.contentCreated = false
+        // A new view makes its own attempt, so a load refused for this one is forgotten.
+        offlineRetry.cancel()
         super.onDestroyView()
     }
 
@@ -264,6 +279,13 @@
         if (!lazyLoad) {
             onStartVisible()
         }
+        // After the hook, so a subclass is set up before a waiting load starts.
+        offlineRetry.onFragmentStarted()
+    }
+
+    override fun onStop() {
+        offlineRetry.onFragmentStopped()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,6 +333,106 @@
         }
     }
 
+    /**
+     * Repeats a load that checkLoadData2 refused for lack of network. The receiver is registered
+     * only while such a load is waiting and the fragment is started, so tabs that load normally
+     * never listen for connectivity changes. All state here is used on the main thread only.
+     */
+    private inner class OfflineRetry : BroadcastReceiver() {
+
+        private var waiting = false
+        private var started = false
+        // Kept because unregisterReceiver has to be called on the context that registered.
+        private var registeredContext: Context? = null
+
+        fun onLoadRefused() {
+            runOnMainThread {
+                // A posted call can arrive after another caller has loaded the data, or after the
+                // view was destroyed.
+                if (!dataLoaded && contentCreated) {
+                    waiting = true
+                    // Before onStart the load is only remembered; onFragmentStarted picks it up.
+                    if (started) {
+                        register()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            runOnMainThread {
+                waiting = false
+                unregister()
+            }
+        }
+
+        fun onFragmentStarted() {
+            started = true
+            // The network may have come back while the fragment was stopped.
+            retryIfOnline()
+            if (waiting) {
+                register()
+            }
+        }
+
+        /**
+         * Keeps the waiting load, so the next onStart can still repeat it.
+         */
+        fun onFragmentStopped() {
+            started = false
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is only a signal; retryIfOnline asks for the actual network state.
+            retryIfOnline()
+        }
+
+        private fun retryIfOnline() {
+            if (!waiting || !contentCreated || !ServiceGlobals.isBound()) {
+                return
+            }
+            // Checked here so that a change between two offline states does not report
+            // onLoadFailed again.
+            if (!NetworkStateUtil.isNetworkConnected()) {
+                return
+            }
+            // Cleared first, because checkLoadData2 starts a new wait if the network drops again.
+            waiting = false
+            unregister()
+            checkLoadData2()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun register() {
+            if (registeredContext != null) {
+                return
+            }
+            val appContext = this@LazyLoaderFragment.context?.applicationContext ?: return
+            // This broadcast is sticky, so a network that returned just before the registration
+            // is still reported.
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registeredContext = appContext
+        }
+
+        private fun unregister() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (ThreadUtils2.isUiThread()) {
+                action()
+            } else {
+                ThreadUtils2.mainThread.handler.post { action() }
+            }
+        }
+    }
+
+    /**
+     * Code 2 means there was no network. That load is repeated automatically, so loadData2 can
+     * follow without a user action, and this can be called again if the network drops once more.
+     */
     open fun onLoadFailed(code: Int) {
     }
 }
